PersonIdChecker is harder to read and maintain than it needs to be. Its constructor spends 35 near-identical lines filling the first-character table, so the ordering that decides each character's value cannot be seen at a glance and a typo would be easy to miss. The same error text is built separately at each of the three failure points in `check`. The checksum also goes through a scratch array that is never read after the sum is built. The logic should be stated once and compactly, with identical results for every input, including the exception message.

The constructor clears an empty map and then makes thirty-five `pMap.put` calls. Each one pairs a single character with a two-digit value. The values run from 10 to 44 without gaps, so the table is really a permutation: A through H take 10 to 17, then J, K, L, M, N, P, Q, R, S, T, U and V take 18 to 29. X and Y take 30 and 31, W takes 32, Z takes 33, I takes 34 and O takes 35. The digits from 9 down to 1 take 36 to 44. Written as separate calls, this ordering hides what the table is, which is a fixed sequence where position decides value.

I want to express that sequence directly as one string constant, "ABCDEFGHJKLMNPQRSTUVXYWZIO987654321". The character at index i maps to i + 10. A short loop in the constructor then fills `pMap` from it. I keep `pMap` as a string-keyed map and keep the `tmp.substring(0, 1)` lookup. The rest of `check`, and the comment on the field, still describe the table that way. Leaving "0" out of the constant preserves the rule in that comment that a leading 0 fails at the valueA check.

I also considered dropping the map and using `indexOf` on the constant. That would tie the lookup to a char and change the documented role of `pMap`. The loop keeps every lookup identical, so it is the smaller move. The `pMap.clear()` call is pointless on a freshly created instance, so it goes. The field can become final because nothing reassigns it.

Next is the error text. "統號格式有誤:" + pid is written three times: after the personIdPattern mismatch, after a null valueA, and after a nonzero remainder. Any change to the wording would have to be made in three places and could drift. I move the prefix into a constant and add a small private method that builds the exception. Each failure point becomes `throw invalid(pid)`. The message is byte-for-byte what it was, and so is the exception type, a plain `Exception`. The two Kotlin call sites that call `PersonIdChecker().check(...)` on an input field's text therefore see exactly the same behaviour.

The checksum body stores every digit into `eight`, a ten-element int array, only to read each value back immediately. Nothing reads the array after the sum is formed. The declaration `int sum;` is separated from its first assignment by the whole valueA block. The `else { eight[0] = valueA; }` branch exists only to feed that array. I compute the sum straight from `valueA` and from `tmp.charAt(i) - '0'`. The null check then becomes a plain guard that throws, with no else branch.

The weighting stays exactly the same. The tens digit of the mapped value has weight 1 and the units digit has weight 9. Characters 1 to 8 have weights 8 down to 1, and character 9 has weight 1. The three-line weight comment between the lookup and the sum stays true and needs no rewording. The header comment's phrase about a checksum "built from pMap and the remaining nine digits" also stays accurate.

Take "A123456789" as an example. It does not match extPattern, because that pattern needs a leading asterisk, but it does match personIdPattern. Today pMap gives A as 10, so the sum starts at 1 + 0 * 9 = 1. The digits 1 through 8 add 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, and the last digit adds 9, for 130. That is divisible by 10, so `check` returns. Under the new lines, A sits at index 0 of the constant, so it maps to 10 and the same arithmetic gives 130 again.

Now take "I123456789". I sits at index 24 of the constant and maps to 34, matching the old `pMap.put("I", 34)`. The sum is 3 + 4 * 9 + 120 + 9 = 168. The remainder is 8, so both versions throw with the message "統號格式有誤:I123456789".

A leading "0" passes personIdPattern, because the first class is [A-Z0-9] and the second character is [12]. It then finds no entry in the map and throws at the guard, both before and after. Lowercase first letters never reach the lookup, because personIdPattern allows only uppercase, so `toUpperCase` changes nothing there. I leave it in place anyway to avoid touching anything beyond the stated purpose.

To pin this down, a test should compare every one of the 35 allowed first characters against its old value, perhaps through a valid ID per letter or by asserting the computed value. It should include I, O, W, X and Y, where the order breaks from the alphabet. It should also check that "0…" and a bad checksum both throw with the unchanged message. The extPattern shortcut must still return without any checksum. Because the map is filled per instance, as before, the callers that construct a fresh checker per call behave no differently.

Imports stay as they are, since `Map` and `HashMap` are still used.

@@ -15,48 +15,21 @@
     private final Pattern personIdPattern = Pattern.compile("^[A-Z0-9][12][0-9]{8}$");
     private final Pattern extPattern = Pattern.compile("^\\*[12][A-Z0-9]{8}$");
     /**
+     * Allowed first characters in checksum order: the character at index i stands for the value
+     * i + 10, so A is 10, I is 34 and 1 is 44.
+     */
+    private static final String PREFIX_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO987654321";
+    private static final String ERROR_PREFIX = "統號格式有誤:";
+    /**
      * Maps each allowed first character to a two-digit value whose digits enter the checksum; "0"
      * has no entry, so a leading 0 fails at the valueA check.
      */
-    private Map<String, Integer> pMap = new HashMap<>();
+    private final Map<String, Integer> pMap = new HashMap<>();
 
     public PersonIdChecker() {
-        pMap.clear();
-        pMap.put("A", 10);
-        pMap.put("B", 11);
-        pMap.put("C", 12);
-        pMap.put("D", 13);
-        pMap.put("E", 14);
-        pMap.put("F", 15);
-        pMap.put("G", 16);
-        pMap.put("H", 17);
-        pMap.put("I", 34);
-        pMap.put("J", 18);
-        pMap.put("K", 19);
-        pMap.put("L", 20);
-        pMap.put("M", 21);
-        pMap.put("N", 22);
-        pMap.put("O", 35);
-        pMap.put("P", 23);
-        pMap.put("Q", 24);
-        pMap.put("R", 25);
-        pMap.put("S", 26);
-        pMap.put("T", 27);
-        pMap.put("U", 28);
-        pMap.put("V", 29);
-        pMap.put("W", 32);
-        pMap.put("X", 30);
-        pMap.put("Y", 31);
-        pMap.put("Z", 33);
-        pMap.put("9", 36);
-        pMap.put("8", 37);
-        pMap.put("7", 38);
-        pMap.put("6", 39);
-        pMap.put("5", 40);
-        pMap.put("4", 41);
-        pMap.put("3", 42);
-        pMap.put("2", 43);
-        pMap.put("1", 44);
+        for (int i = 0; i < PREFIX_ORDER.length(); i++) {
+            pMap.put(PREFIX_ORDER.substring(i, i + 1), i + 10);
+        }
     }
 
     public void check(final String pid) throws Exception {
@@ -67,32 +40,28 @@
 
         m = personIdPattern.matcher(pid);
         if (!m.find()) {
-            throw new Exception("統號格式有誤:" + pid);
+            throw invalid(pid);
         }
-        int sum;
-        int[] eight = new int[10];
         String tmp = pid.toUpperCase();
         Integer valueA = pMap.get(tmp.substring(0, 1));
-
         if (valueA == null) {
-            throw new Exception("統號格式有誤:" + pid);
-        } else {
-            eight[0] = valueA;
+            throw invalid(pid);
         }
         // Weights: tens digit 1, units digit 9, characters 1 to 8 weights 8 down to 1, last digit
         // 1; the total must be a multiple of 10. For A123456789: 1 + 0 + 120 + 9 = 130, which
         // passes.
-        sum = eight[0] / 10 + (eight[0] % 10) * 9;
+        int sum = valueA / 10 + (valueA % 10) * 9;
         for (int i = 1; i < 9; i++) {
-            eight[i] = tmp.charAt(i) - '0';
-            sum += eight[i] * (9 - i);
+            sum += (tmp.charAt(i) - '0') * (9 - i);
         }
-
-        eight[9] = tmp.charAt(9) - '0';
-        sum += eight[9];
+        sum += tmp.charAt(9) - '0';
 
         if (sum % 10 != 0) {
-            throw new Exception("統號格式有誤:" + pid);
+            throw invalid(pid);
         }
     }
+
+    private Exception invalid(final String pid) {
+        return new Exception(ERROR_PREFIX + pid);
+    }
 }
